The paged calls in the API service (all projects, my projects, my submissions, and a label task page) pass page and pageSize straight to the server, whatever the caller hands over. A negative page or a pageSize of zero or less still goes out as a request, and what the server does with it is undefined. We want such values refused on the phone, before anything is sent, with a clear message. The reactive calls should fail through their error path, and the label task call should fail at once. Valid paging must behave exactly as it does today.

Today every method in this interface is a bare Retrofit declaration. For the paged ones, getProjects, getMyProjects, getMySubmits and getLabelTask, page and pageSize are ints marked @Query. The doc on getProjects even says both values are sent unchanged. Nothing between the caller and the URL looks at them. So getProjects(1, 0) becomes a GET on api/projects with page=1&pageSize=0, and getLabelTask(2, null, -1, 20) becomes a GET on api/label/task with page=-1. These are requests that can never mean anything sensible. At best the server answers with an error the app does not expect. At worst it quietly answers with an empty page or a default, which would hide the caller's mistake.

An interface cannot validate anything while it holds only abstract methods. Since Java 8 it can carry default and static methods, though, and Retrofit invokes default methods directly instead of turning them into requests. So the public names callers already use stay, and become default methods that check the paging and then delegate. The annotated request moves to a new abstract method under a fetch name: fetchProjects, fetchMyProjects, fetchMySubmits and fetchLabelTask. Each keeps exactly the same path, query names and return type. Callers keep calling getProjects, getMyProjects, getMySubmits and getLabelTask with the same arguments and get the same type back. When the values are fine, the default method just returns what the fetch method returns. So the Observable still sends its request on subscribe, and the Call still sends nothing until executed or enqueued.

The check itself lives in one static interface method, pagingError. It returns null when page and pageSize can be sent, and otherwise returns a message naming the offending value. A static method is not proxied, so Retrofit never tries to build a request from it. Having a single helper keeps the four call sites from drifting apart in what they accept and in how they word the refusal.

Choosing the bounds needs care. Nothing in these declarations tells me whether pages are numbered from 0 or from 1. If I refused page 0, I would break a correct caller should the server count from 0. So only a negative page is refused, with the message "page must not be negative: " followed by the value. pageSize is different: a page of zero or fewer entries is meaningless whichever way pages are counted. So anything below 1 is refused with "pageSize must be at least 1: " followed by the value. I put no upper limit on pageSize, because no limit appears anywhere in the interface and inventing one would change results for callers who pass large sizes today.

How the refusal reaches the caller follows from each return type. The three Observable methods return Observable.error carrying an IllegalArgumentException. That keeps the rule the interface already follows: an Observable does nothing until subscribed, and problems arrive through onError. A caller that builds a chain and adds it to a CompositeDisposable, the way the project detail screen does with getProject, probably already has an error consumer. That consumer then receives the refusal just as it would receive a network failure. Throwing synchronously from an Observable-returning method would instead blow up at the point where the chain is assembled, which such callers are probably not ready for.

getLabelTask returns a Call, and Retrofit offers no ready-made failed Call. Writing one means implementing the whole Call interface, including clone, cancel, request and timeout. That is a lot of machinery for a guard. Throwing IllegalArgumentException when getLabelTask is invoked is simpler and honest: the caller finds out before it holds a Call at all. As far as I recall, Retrofit itself throws IllegalArgumentException at call time for bad arguments, such as a null path value, so callers of Call methods probably already expect this kind of failure.

I considered clamping instead, turning a negative page into 0 or a zero pageSize into some default. It would make every call "succeed", but it hands back a page the caller did not ask for and buries the bug that produced the bad value. I also considered checking in each ViewModel. That would scatter the rule across screens and leave any new caller unprotected. Putting the guard on the interface is the only place every caller passes through.

The docs have to follow. The class doc gains a sentence saying the paged calls check page and pageSize before anything is sent. The getProjects doc no longer says the values are sent unchanged without qualification. It now says they are checked first and describes the failing Observable. getMyProjects and getMySubmits get the same note. getLabelTask's doc states that it throws. Each fetch method gets a one-line doc telling readers to call the checking method instead. The fetch methods must stay public because interface members are, but the doc makes clear they bypass the check.

Here is getMySubmits("7", 0, 0) as an example. Today it sends api/user/submits?projectId=7&page=0&pageSize=0. With the guard, page 0 passes because it is not negative, but pageSize 0 fails. The returned Observable emits onError with IllegalArgumentException("pageSize must be at least 1: 0") as soon as it is subscribed, and no request leaves the phone. getMySubmits("7", 1, 20) passes both checks and returns exactly what fetchMySubmits("7", 1, 20) returns: the same request as today. When both values are bad, as in getProjects(-1, 0), the page check comes first, so the message is "page must not be negative: -1".

Other callers are unaffected. The project detail screen calls getProject, the revise screen calls the resubmitting uploadResult, and the collect task test calls getTask, getTaskStatus and execute. None of those methods change. No query name, path or body changes, so nothing the server relies on moves.

One thing still has to be checked: Retrofit's handling of default methods on the Android versions the app supports. Retrofit recognises default methods through its platform layer. On older Android releases that layer probably does not treat them as default and would try to parse them as requests, failing for lack of an HTTP annotation. The use of RxJava 2 suggests a Java 8 target, but the minimum SDK should be confirmed. If the service is created with validateEagerly, the static helper should be skipped by Retrofit's validation, which probably ignores static methods.

A test should pin down several things. getProjects and getMyProjects with pageSize 0 emit IllegalArgumentException and make no request. This can be observed with a mock server that records zero hits. getMySubmits with a negative page fails with the page message. getLabelTask with pageSize -5 throws before any Call exists. Valid values, including page 0, still reach the server with the same query string as before. Testing the boundaries, page 0 against -1 and pageSize 1 against 0, shows the limits sit where intended.

@@ -35,15 +35,27 @@
 import retrofit2.http.Query;
 
 /**
- * The project calls.
+ * The project calls. The paged calls check page and pageSize before anything is sent: a
+ * negative page or a pageSize below 1 never reaches the server.
  */
 public interface ApiService {
     /**
-     * A page of all projects, where getMyProjects gives only the signed-in user's. Both send page
-     * and pageSize unchanged and wrap the answer in FResponse.
-     */
+     * A page of all projects, where getMyProjects gives only the signed-in user's. Both check
+     * page and pageSize, then send them unchanged and wrap the answer in FResponse. A negative
+     * page or a pageSize below 1 gives an Observable that fails with IllegalArgumentException
+     * and sends nothing.
+     */
+    default Observable<FResponse<GetProjectsResponse>> getProjects(int page, int pageSize) {
+        String error = pagingError(page, pageSize);
+        if (error != null) {
+            return Observable.error(new IllegalArgumentException(error));
+        }
+        return fetchProjects(page, pageSize);
+    }
+
+    /** The request behind getProjects; call getProjects, which checks the paging first. */
     @GET("api/projects")
-    Observable<FResponse<GetProjectsResponse>> getProjects(@Query("page") int page, @Query("pageSize") int pageSize);
+    Observable<FResponse<GetProjectsResponse>> fetchProjects(@Query("page") int page, @Query("pageSize") int pageSize);
 
     /**
      * A single project by its id. The answer comes as GetProjectResponse itself, not inside
@@ -52,9 +64,21 @@
     @GET("api/project")
     Observable<GetProjectResponse> getProject(@Query("id") String id);
 
-    /** The signed-in user's projects, a page at a time. */
+    /**
+     * The signed-in user's projects, a page at a time. A negative page or a pageSize below 1
+     * gives an Observable that fails with IllegalArgumentException and sends nothing.
+     */
+    default Observable<FResponse<MyProjectsResponse>> getMyProjects(int page, int pageSize) {
+        String error = pagingError(page, pageSize);
+        if (error != null) {
+            return Observable.error(new IllegalArgumentException(error));
+        }
+        return fetchMyProjects(page, pageSize);
+    }
+
+    /** The request behind getMyProjects; call getMyProjects, which checks the paging first. */
     @GET("api/user/projects")
-    Observable<FResponse<MyProjectsResponse>> getMyProjects(@Query("page") int page, @Query("pageSize") int pageSize);
+    Observable<FResponse<MyProjectsResponse>> fetchMyProjects(@Query("page") int page, @Query("pageSize") int pageSize);
 
     /** A project's task configuration: its items, questions and recording rules. */
     @GET("api/task/config")
@@ -106,10 +130,23 @@
     @POST("api/collect/result")
     Observable<ResponseMessage> uploadResult(@Query("id") String realTimeId, @Body UploadResultRequest request);
 
-    /** The signed-in user's submissions of the project, newest first, a page at a time. */
+    /**
+     * The signed-in user's submissions of the project, newest first, a page at a time. A negative
+     * page or a pageSize below 1 gives an Observable that fails with IllegalArgumentException and
+     * sends nothing.
+     */
+    default Observable<FResponse<MySubmitsResponse>> getMySubmits(String projectId, int page, int pageSize) {
+        String error = pagingError(page, pageSize);
+        if (error != null) {
+            return Observable.error(new IllegalArgumentException(error));
+        }
+        return fetchMySubmits(projectId, page, pageSize);
+    }
+
+    /** The request behind getMySubmits; call getMySubmits, which checks the paging first. */
     @GET("api/user/submits")
-    Observable<FResponse<MySubmitsResponse>> getMySubmits(@Query("projectId") String projectId, @Query("page") int page,
-                                                          @Query("pageSize") int pageSize);
+    Observable<FResponse<MySubmitsResponse>> fetchMySubmits(@Query("projectId") String projectId, @Query("page") int page,
+                                                            @Query("pageSize") int pageSize);
 
     /**
      * The user's submission with that uuid, of that project and task (one project has one task);
@@ -130,8 +167,34 @@
                                                   @Query("uuid") String uuid, @Query("configId") int configId,
                                                   @Body UploadResultRequest request);
 
-    /** A page of the user's label task of the project (without uuid their open one, a new one if none): clips and notes. */
+    /**
+     * A page of the user's label task of the project (without uuid their open one, a new one if none): clips and notes.
+     * A negative page or a pageSize below 1 throws IllegalArgumentException before any Call is made.
+     */
+    default Call<GetTaskResponse> getLabelTask(int projectId, String uuid, int page, int pageSize) {
+        String error = pagingError(page, pageSize);
+        if (error != null) {
+            throw new IllegalArgumentException(error);
+        }
+        return fetchLabelTask(projectId, uuid, page, pageSize);
+    }
+
+    /** The request behind getLabelTask; call getLabelTask, which checks the paging first. */
     @GET("api/label/task")
-    Call<GetTaskResponse> getLabelTask(@Query("projectId") int projectId, @Query("uuid") String uuid,
-                                       @Query("page") int page, @Query("pageSize") int pageSize);
+    Call<GetTaskResponse> fetchLabelTask(@Query("projectId") int projectId, @Query("uuid") String uuid,
+                                         @Query("page") int page, @Query("pageSize") int pageSize);
+
+    /**
+     * Why page and pageSize cannot be sent, or null if they can. Pages are not assumed to start
+     * at 0 or 1, so only a negative page is refused; a page must hold at least one entry.
+     */
+    static String pagingError(int page, int pageSize) {
+        if (page < 0) {
+            return "page must not be negative: " + page;
+        }
+        if (pageSize < 1) {
+            return "pageSize must be at least 1: " + pageSize;
+        }
+        return null;
+    }
 }
